On the exhibitor detail screen, contact controls can appear with nothing behind them. If the record has no address, the WWW, email and phone buttons keep their layout visibility but do nothing when tapped, and the address line is never filled. An address that yields no text leaves an empty line beside its icon. With a static map image, the navigate button is offered even when the latitude or longitude is unknown. Show each of these only when the record has data for it, and hide it otherwise. Records with complete data must look and behave as they do now.

The screen already has a rule for contact buttons: one whose field has no text disappears. The trouble is where that rule lives. Every check for the WWW, email and phone fields sits inside a single condition that the address is not null. When the address is missing, that whole block is skipped, so the code that would hide the buttons never runs for the record that most needs it.

The comment above that condition admits as much: without an address the buttons keep their layout visibility and get no click listener. They have just been given the theme's primary colour, so unless the layout starts them hidden they look active and ignore taps. The same happens when exhibitor itself is null, because the address is then null too. The content layout is hidden in that case, but whether it contains these buttons depends on the layout, and I would rather not lean on that.

The address line has a related gap. With an address present, the result of getFullAddress goes straight into setText, whatever it is. An empty result leaves a blank view with its start drawable still tinted and drawn, an icon pointing at nothing. With no address the text is not set at all, so the view shows whatever the layout gives it.

The navigate button fails in the other direction. In the static image branch, show is called when latitude and longitude are each either null or nonzero. Treating 0.0 as unset makes sense, but null passes the same test, so an unknown coordinate counts as a good one. An absent address gives two nulls and also shows the button, although its handler probably needs a position to do anything useful.

Take a hotel with a static map image and a null address. Under the present lines both coordinates read as null, both comparisons let them through, and show runs. Further down the address condition is false, so the three contact buttons are left alone without listeners. Under the new lines the position check returns false and the navigate button is set to visibility 8. The address line and the three contact buttons are set to 8 as well.

Now take an address with latitude 52.2, a null longitude, a phone number and no email or web text. Today the navigate button is shown, because 52.2 is nonzero and null is accepted. Afterwards it is hidden. The phone button keeps its listener built with the integer 2, while WWW and email are hidden, exactly as they are now. With longitude 21.0 instead of null, the navigate button is shown both before and after.

The smallest repair would be an else branch on the address condition that hides three buttons and a text view. I decide against it because the same hiding statements would then exist twice, once for a missing address and once for a missing field. That split is what let the two cases drift apart. I prefer to treat a missing address as an address whose every field is missing, so one path decides for all of them.

So the address part moves into its own method, which accepts null and is always called. It computes the full address only when there is an address, then either fills the line or hides it. For each button it works out whether there is text, and passes either a listener or null to a small helper. A null listener means the button is hidden, so a contact button can no longer be left visible by this code without something to do when tapped.

Returning early from onViewCreated when exhibitor is null is another option the code suggests. It would only cover the null record and not a real hotel lacking an address, and it would skip the map lookup and the styling that run today. I leave that flow as it is, and extend the comment there to say that the null now also hides the address line and the contact buttons.

I keep the ContactClickListener construction exactly as it stands: the address and the fragment for WWW, the fragment, the address and 1 for email, and the same with 2 for phone. The listener class keeps the fragment in a public field, so its arguments are not something to rearrange in passing. I also do not force buttons with data to be visible; they keep the visibility the layout gives them, as now. Only the hiding side grows.

For the position I keep the existing treatment of 0.0 as unset and add that null is unset too. A place lying exactly on the equator or the prime meridian therefore still gets no navigate button, which is today's behaviour and not something this task asks to alter. When there is no usable position I hide the button explicitly instead of just skipping show, so the outcome does not depend on how the layout starts it. The click handler is still attached in that branch, which is harmless on a hidden button.

For the address line I use TextUtils.isEmpty, which accepts null as well as an empty value. It does not treat a string of separators or spaces as empty, so it is worth checking that getFullAddress returns an empty result when all its parts are missing. If it joins blanks with commas, that belongs in the address class and not in this screen. The live map path is also left alone: MapReadyListener reads the fragment's exhibitor itself, and what it does without a position is a separate question.

Nothing changes for code that opens the screen. Callers create the fragment and assign exhibitor directly, and both the field and getHotel stay as they are. The class description, the comment on exhibitor and the notes beside the affected code do need mending, because they describe the contact buttons as tied to a present address, or say nothing about the address line being hidden.

Tests should cover a null exhibitor, a hotel with a null address, an address whose fields are all empty, and one with everything filled in. The first three should leave the address line and all three contact buttons gone, provided the full address of the third comes back empty. The last should leave all four untouched in visibility, with a listener on each button. For the static image branch, I would pin the navigate button as gone for a null address, for either coordinate null and for either coordinate 0.0, and as shown for 52.2 and 21.0.

@@ -3,7 +3,9 @@
  * the layout, checks its required children and stores the binding in contentView. onViewCreated
  * fills that binding: the name, a live map or a static map image with a navigate button, the
  * description and info text, theme colours for the contact buttons and icons, and the address with
- * WWW, email and phone buttons. Each of these buttons is hidden when its field has no text.
+ * WWW, email and phone buttons. The address line and each of these buttons are hidden when there
+ * is no text for them, including when the record has no address at all. Beside a static map image,
+ * the navigate button is shown only when the address has a usable position.
  * exhibitor must be assigned from outside before the view is created; if it is null, the content
  * layout is hidden, and every later read is null-guarded.
  */
@@ -51,8 +53,8 @@
 
     public static final ExhibitorDetailsCompanion Companion = new ExhibitorDetailsCompanion();
     /**
-     * Read only in onViewCreated. A null value hides the content layout, and every field access is
-     * guarded by a null check.
+     * Read only in onViewCreated. A null value hides the content layout, the address line and the
+     * contact buttons, and every field access is guarded by a null check.
      */
     public Hotel exhibitor;
     /**
@@ -141,7 +143,8 @@
         super.onViewCreated(view, bundle);
         View view2 = null;
         // The content layout is hidden but the method does not return. The rest still runs, and
-        // each read of exhibitor yields null.
+        // each read of exhibitor yields null, which also hides the address line and the contact
+        // buttons.
         if (this.exhibitor == null) {
             ExhibitorDetailsBinding exhibitorDetailsBinding = (ExhibitorDetailsBinding) this.contentView;
             if (!(exhibitorDetailsBinding == null || (linearLayout = exhibitorDetailsBinding.contentLayout) == null)) {
@@ -201,20 +204,13 @@
             }
             Hotel hotel4 = this.exhibitor;
             Address address = hotel4 != null ? hotel4.address : null;
-            Double d5 = address != null ? address.latitude : null;
-            // show() is called only when latitude and longitude are each either null or nonzero.
-            // For example, latitude 52.2 with longitude 21.0 shows the button, while latitude 0.0
-            // skips it whatever the longitude. A missing address leaves both null and also shows
-            // the button.
-            if (d5 == null || d5.doubleValue() != 0.0d) {
-                Hotel hotel5 = this.exhibitor;
-                Address address2 = hotel5 != null ? hotel5.address : null;
-                Double d6 = address2 != null ? address2.longitude : null;
-                if (d6 == null || d6.doubleValue() != 0.0d) {
-                    ExhibitorDetailsBinding exhibitorDetailsBinding7 = (ExhibitorDetailsBinding) this.contentView;
-                    if (!(exhibitorDetailsBinding7 == null || (floatingActionButton = exhibitorDetailsBinding7.buttonNavigate) == null)) {
-                        floatingActionButton.show();
-                    }
+            // The navigate button is offered only when there is a position to navigate to. A
+            // missing address, a null coordinate or a coordinate of 0.0 hides it.
+            if (floatingActionButton != null) {
+                if (hasPosition(address)) {
+                    floatingActionButton.show();
+                } else {
+                    floatingActionButton.setVisibility(8);
                 }
             }
         }
@@ -271,7 +267,7 @@
         }
         ExhibitorDetailsBinding exhibitorDetailsBinding15 = (ExhibitorDetailsBinding) this.contentView;
         // The contact buttons and the leading icons are styled whenever a binding exists, before
-        // any address check. A button that is hidden later still receives the colour.
+        // the address is bound. A button or icon that is hidden later still receives the colour.
         if (exhibitorDetailsBinding15 != null) {
             FloatingActionButton floatingActionButton2 = exhibitorDetailsBinding15.buttonEmail;
             Intrinsics.checkNotNullExpressionValue(floatingActionButton2, "buttonEmail");
@@ -300,62 +296,9 @@
         }
         Hotel hotel9 = this.exhibitor;
         Address address3 = hotel9 != null ? hotel9.address : null;
-        // With no address, none of the address text or WWW, email and phone handling below runs.
-        // Those buttons then keep their layout visibility and get no click listener.
-        if (address3 != null) {
-            ExhibitorDetailsBinding exhibitorDetailsBinding16 = (ExhibitorDetailsBinding) this.contentView;
-            TextView textView9 = exhibitorDetailsBinding16 != null ? exhibitorDetailsBinding16.textAddress : null;
-            if (textView9 != null) {
-                textView9.setText(address3.getFullAddress());
-            }
-            // The WWW button is hidden when the address has no web text. Otherwise it gets a
-            // listener built from the address and this fragment.
-            if (!AppUtils.hasText(address3.www)) {
-                ExhibitorDetailsBinding exhibitorDetailsBinding17 = (ExhibitorDetailsBinding) this.contentView;
-                FloatingActionButton floatingActionButton5 = exhibitorDetailsBinding17 != null ? exhibitorDetailsBinding17.buttonWWW : null;
-                if (floatingActionButton5 != null) {
-                    floatingActionButton5.setVisibility(8);
-                }
-            } else {
-                ExhibitorDetailsBinding exhibitorDetailsBinding18 = (ExhibitorDetailsBinding) this.contentView;
-                if (!(exhibitorDetailsBinding18 == null || (view2 = exhibitorDetailsBinding18.buttonWWW) == null)) {
-                    view2.setOnClickListener(new ContactClickListener(address3, this));
-                }
-            }
-            // The email button follows the same rule, using a listener variant built with the
-            // integer 1.
-            if (!AppUtils.hasText(address3.email)) {
-                ExhibitorDetailsBinding exhibitorDetailsBinding19 = (ExhibitorDetailsBinding) this.contentView;
-                FloatingActionButton floatingActionButton6 = exhibitorDetailsBinding19 != null ? exhibitorDetailsBinding19.buttonEmail : null;
-                if (floatingActionButton6 != null) {
-                    floatingActionButton6.setVisibility(8);
-                }
-            } else {
-                ExhibitorDetailsBinding exhibitorDetailsBinding20 = (ExhibitorDetailsBinding) this.contentView;
-                if (!(exhibitorDetailsBinding20 == null || (view2 = exhibitorDetailsBinding20.buttonEmail) == null)) {
-                    view2.setOnClickListener(new ContactClickListener(this, address3, 1));
-                }
-            }
-            // The phone button is hidden when there is no phone text. Both returns end the method,
-            // since the phone check is the last step.
-            if (!AppUtils.hasText(address3.phone)) {
-                ExhibitorDetailsBinding exhibitorDetailsBinding21 = (ExhibitorDetailsBinding) this.contentView;
-                if (!(exhibitorDetailsBinding21 == null || (view2 = exhibitorDetailsBinding21.buttonPhone) == null)) {
-                    view2.setVisibility(8);
-                    return;
-                }
-                return;
-            }
-            ExhibitorDetailsBinding exhibitorDetailsBinding22 = (ExhibitorDetailsBinding) this.contentView;
-            if (exhibitorDetailsBinding22 != null) {
-                FloatingActionButton floatingActionButton7 = exhibitorDetailsBinding22.buttonPhone;
-                if (floatingActionButton7 != null) {
-                    // The phone listener uses the same class as the email listener, built with the
-                    // integer 2.
-                    floatingActionButton7.setOnClickListener(new ContactClickListener(this, address3, 2));
-                }
-            }
-        }
+        // Called for a null address too, so that the address line and the contact buttons are
+        // hidden instead of being left in their layout state.
+        bindAddress(address3);
     }
 
     /**
@@ -364,4 +307,51 @@
     public final Hotel getHotel() {
         return exhibitor;
     }
+
+    /**
+     * Fills the address line and the WWW, email and phone buttons, and hides each of them that has
+     * no text. A null address hides all four.
+     */
+    private void bindAddress(Address address) {
+        ExhibitorDetailsBinding binding = (ExhibitorDetailsBinding) this.contentView;
+        if (binding == null) {
+            return;
+        }
+        CharSequence fullAddress = address != null ? address.getFullAddress() : null;
+        if (TextUtils.isEmpty(fullAddress)) {
+            // Hiding the view takes its leading icon away as well.
+            binding.textAddress.setVisibility(8);
+        } else {
+            binding.textAddress.setText(fullAddress);
+        }
+        // The WWW listener is built from the address and this fragment. The email and phone
+        // listeners are variants built with the integers 1 and 2.
+        boolean hasWww = address != null && AppUtils.hasText(address.www);
+        bindContactButton(binding.buttonWWW, hasWww ? new ContactClickListener(address, this) : null);
+        boolean hasEmail = address != null && AppUtils.hasText(address.email);
+        bindContactButton(binding.buttonEmail, hasEmail ? new ContactClickListener(this, address, 1) : null);
+        boolean hasPhone = address != null && AppUtils.hasText(address.phone);
+        bindContactButton(binding.buttonPhone, hasPhone ? new ContactClickListener(this, address, 2) : null);
+    }
+
+    /**
+     * Sets the click listener on a contact button, or hides the button when listener is null.
+     */
+    private static void bindContactButton(FloatingActionButton button, View.OnClickListener listener) {
+        if (listener == null) {
+            button.setVisibility(8);
+        } else {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * True when latitude and longitude are both known. A coordinate of 0.0 counts as not set.
+     */
+    private static boolean hasPosition(Address address) {
+        Double latitude = address != null ? address.latitude : null;
+        Double longitude = address != null ? address.longitude : null;
+        return latitude != null && latitude.doubleValue() != 0.0d
+                && longitude != null && longitude.doubleValue() != 0.0d;
+    }
 }
